Long-pressing a row on the work experience list only pops up a short message made of two numbers run together, which means nothing to the person filling in the form. That screen also gives no way to remove an entry added by mistake or to change the order of the entries. Long-pressing a row should let the user move that entry up or down one place, where such a move is possible, or delete it after confirming. The result must apply to the investor's actual entries, not just to what this screen displays. Tapping, adding and going back must keep working as they do.

The long-press handler is plainly leftover scaffolding. It shows a toast built from String.valueOf(position) + currentPosition, two integers glued into one string. If the user long-presses row 1 while currentPosition is 0, the toast reads "10"; if the add button was the last thing used, currentPosition is 500 and the same press reads "1500". Neither tells the user anything, and the entries themselves do not change. The gesture is wired up and delivers the row index, so the missing piece is something useful to do with it.

What the screen lacks is list management. The header describes it as a place to edit one entry or add one, so a row created by mistake has nowhere on this screen to be removed, and the order can't be adjusted here either. Work history is something people like to read in a sensible sequence, so reordering belongs beside deletion. Both are actions on one particular row, which is what a long press naturally addresses, and neither needs a new control in the layout.

The important fact is that there are two lists. The activity's own workExperiences is a local copy handed to the adapter, while NewInvestorActivity.workExperiences is the shared one. Changing only the copy would look right until the next refill brought the old entries back, and nothing else would ever learn of the change. So every move and every deletion has to go to the shared list first, with the copy refilled from it afterwards. That keeps a single source of truth and preserves the rule that a row position equals its index in the shared list.

Refilling already exists as initData, which clears the copy, adds everything from the shared list and calls notifyDataSetChanged. The result handler repeats the same three statements. Since I need that sequence after a move and after a deletion too, I call initData from all of these places and let the result handler do the same. The refill still happens in place, so the adapter keeps the reference it was given, and the condition on RESULT_OK and request code 1 is untouched.

I considered the finer-grained adapter notifications, which would animate a row moving or disappearing. They leave neighbouring rows bound as they were, and if the adapter captures the position while binding, which it may well do, a later press would report a stale index and act on the wrong entry. Checking that means looking into the adapter. A full notifyDataSetChanged avoids the question, and for a person's work history the cost of rebinding should be negligible.

For the interface I use the platform AlertDialog with a short list of actions. Drag handles or swipe gestures would need a touch helper and probably changes to the row layout, all outside this screen's code. The menu contains only what applies to the row: moving up is offered when position is greater than 0, moving down when position is less than the size minus one, and deletion always. With a single entry both comparisons are false, so the menu holds just the delete action.

Because the menu varies, the index the dialog reports is not a fixed action number. On the first of three rows, index 0 means moving down; on the middle row it means moving up. I therefore look the chosen label up in the same list that built the menu and compare it with the constants. This depends on the three labels being distinct, which a comment beside them states. The alternative, a parallel list of action codes, would add bookkeeping for three items without making it any safer.

Take a shared list of A, B and C and a long press on B at position 1. Under the present code a toast appears and the list stays A, B, C. With the menu, moving up removes index 1, leaving A and C, and inserts B at 0, giving B, A, C. Moving down removes index 1 and inserts at 2, giving A, C, B. The insertion index stays valid in the shortened list, because moving down is never offered on the last row, so the target is at most the new size.

Deletion gets a second dialog, since nothing here could bring a removed entry back. Choosing the delete action in the menu changes nothing yet; it only opens the question. Confirming removes the entry, so B's removal leaves A and C, while cancelling or dismissing leaves all three in place. Moves need no such question, because the opposite move restores the order. The cancel button uses the platform's own string, and the remaining labels are English literals, since adding resource entries would reach beyond this one class; moving them into resources is a reasonable later step.

The static currentPosition needs care, because WorkExperienceActivity reads it to choose which shared entry to get and set, with 500 standing for a new one. The long press does not touch it. It is set just before each launch, so an index left over from before a deletion is overwritten before the editor can use it. Nor can the list shrink beneath an open editor through this menu, as this screen is in the background at that point.

Dialogs bring one lifecycle concern the toast did not have. If the activity is destroyed, for instance by a rotation, while a dialog is up, its window leaks. I keep a reference to the most recently shown dialog and dismiss it in onDestroy. When the delete action opens the confirmation, the reference moves on to that second dialog, and the platform closes the menu by itself once its item handler returns. Dismissing a dialog that is already closed is harmless, so a null check is enough. The user loses an open question on rotation, but no data.

Both ways of going back already finish with RESULT_OK, so the calling screen receives the same result it gets today and needs no new signal. I do rely on the shared list accepting remove and add. It probably does, given that new entries have to be put into it somehow, but it is worth confirming that it is never assigned a fixed-size list. It should also be checked that an empty or reordered list is handled properly when the form is submitted.

Tests should pin down the shared list rather than just the rows on screen. With three entries, the first row should offer no upward move, the last no downward one and the middle both, while a lone entry should offer only deletion. Each move should yield the orders above in both lists, and a second long press straight afterwards should act on the entry now in that row. Cancelling must leave the list intact, confirming must remove exactly one entry, and tapping a row after a deletion should open the entry that is shown there.

@@ -3,11 +3,14 @@
  * and launches WorkExperienceActivity to edit one or add one. The two screens communicate through
  * the static currentPosition, which is set just before each launch: a tapped row stores its index
  * and the add button stores 500. The screen shows a local copy of the shared list. That copy is
- * refreshed on create and whenever the editor returns RESULT_OK for request code 1. Both the back
- * view and the back key finish with RESULT_OK.
+ * refreshed on create, whenever the editor returns RESULT_OK for request code 1, and after an entry
+ * is moved or deleted here. A long press on a row offers those actions; they change the shared list
+ * itself, not just the copy. Both the back view and the back key finish with RESULT_OK.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,6 @@
 import pelvaro.feirui.com.pelvaro.adapter.WorkExperienceAdapter;
 import pelvaro.feirui.com.pelvaro.entity.Investor.WorkExperience;
 import pelvaro.feirui.com.pelvaro.utils.OnRvItemClickListeners;
-import pelvaro.feirui.com.pelvaro.utils.ToastUtil;
 import pelvaro.feirui.com.pelvaro.view.CustomDecoration;
 
 public class WorkExperienceListActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +36,15 @@
      * entry.
      */
     public static int currentPosition;
+
+    // Labels of the long-press menu. The chosen action is found by its label, so they must stay
+    // distinct.
+    private static final String ACTION_MOVE_UP = "Move up";
+    private static final String ACTION_MOVE_DOWN = "Move down";
+    private static final String ACTION_DELETE = "Delete";
+
+    /** The long-press menu or delete confirmation shown last, or null if there was none yet. */
+    private AlertDialog entryDialog;
 
     private View vBack;
     private TextView tvAdd;
@@ -87,12 +98,13 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-                ToastUtil.showNonRedundantShortToast(WorkExperienceListActivity.this,
-                        String.valueOf(position) + currentPosition);
+                // currentPosition is left alone, it only matters when the editor is launched.
+                showEntryMenu(position);
             }
         });
     }
 
+    /** Refills the local copy from the shared list; called again whenever that list changes. */
     private void initData() {
         workExperiences.clear();
         workExperiences.addAll(NewInvestorActivity.workExperiences);
@@ -116,6 +128,66 @@
         }
     }
 
+    /**
+     * Offers the actions that apply to the row: the first row cannot move up and the last row
+     * cannot move down.
+     */
+    private void showEntryMenu(final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < workExperiences.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+
+        entryDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_UP.equals(action)) {
+                            moveEntry(position, position - 1);
+                        } else if (ACTION_MOVE_DOWN.equals(action)) {
+                            moveEntry(position, position + 1);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveEntry(int from, int to) {
+        WorkExperience moved = NewInvestorActivity.workExperiences.remove(from);
+        NewInvestorActivity.workExperiences.add(to, moved);
+        initData();
+    }
+
+    private void confirmDelete(final int position) {
+        entryDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this work experience?")
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewInvestorActivity.workExperiences.remove(position);
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
@@ -124,12 +196,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a saved edit reloads the list. Backing out of the editor yields RESULT_CANCELED, so
-        // the list is left as is.
+        // On return from the editor, only a saved edit reloads the list. Backing out of it yields
+        // RESULT_CANCELED, so the list is left as is.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            workExperiences.clear();
-            workExperiences.addAll(NewInvestorActivity.workExperiences);
-            adapter.notifyDataSetChanged();
+            initData();
         }
     }
 
